In PlayerDetailBiographyView, onItemClick repeats the same translated label, colon and value assembly for nationality, birth date, shirt number and role, and the birth date line is written in a different style from the other three. The birth date formatting also sits inline at the top of the method, ahead of any text being set. This makes the method harder to read than its job warrants, and any change to the label format has to be made four times. Please simplify it so that the label format is defined once. The displayed texts must stay exactly as they are.

onItemClick does two jobs in one body. After the PlayerInfo check it builds formattedDate through an if/else expression, and then it fills the text views. Four of those assignments follow one pattern: translate an Italian label, append a colon and a space, then append a value. Three of them do this with a string template, while birthText uses the + operator followed by a template that holds only formattedDate. The result has the same shape, but a reader has to check that before trusting it.

The cause is simply that the format has no single home. The comment above nationalityText has to explain the rule for all four assignments, because nothing in the code states it. If someone wants a different separator, they must find four places, one of which looks different from the rest. I want the rule in one function, with that comment next to it.

I put the rule in a private extension on TextView, showLabelled, which takes the label and the value and sets text. A function that only returned the string would also work, but each assignment would still repeat the .text = part. The extension also gives the SetTextI18n suppression a natural home. The concatenation that this lint check complains about then happens in one place, so the annotation can move from onItemClick to showLabelled and cover less code. The remaining nameText assignment has no concatenation, so it probably needs no suppression, though a lint run should confirm that.

The value parameter is Any? because I do not want to assume the declared types of iso3, uniformNumber and role. A string template calls toString on whatever it receives and prints null for a null value, which is what the present templates do as well. For example, a null iso3 with an untranslated label gives "Nazionalita: null" today and gives the same text afterwards. That output is not pretty, but changing it would be a change of behaviour, and this task is only about structure.

The date formatting moves into a private function, formattedBirthDay. There the missing birth day becomes an early return of an empty string, so the if/else nesting disappears. Reading PlayerInfo.birthDay once into a local also removes the !! operator, which is only needed now because the property is read a second time after the null check. I keep the calls on dateFormatter as separate statements instead of chaining them, because the present lines ignore what useDefaultParsePattern and useDefaultOutputPattern return, and I would have to check whether those results can be chained.

One detail of order matters. Today the date is formatted before nameText is set, so if the formatter throws on a malformed birth day, none of the text views have been touched. Calling formattedBirthDay directly inside the birthText line would let the name and nationality change first. I therefore keep the local formattedDate at the top of the method and pass it on later. The bio handling below it has only one occurrence and carries its own comment, so I leave it alone.

Two inputs show that the texts hold. With uniformNumber 10 and a translation that returns "Numero" unchanged, the present template gives "Numero: 10", and showLabelled("Numero", 10) builds the same string. With birthDay null, formattedDate is empty today and birthText becomes "Data di nascita: " with a trailing space, again assuming an unchanged label. The new function returns the same empty string, and the label line adds the same colon and space.

A test should pin the full text of the four labelled views for a player with every value present, and then for one with a null birth day, including that trailing space. It is also worth asserting that each view receives its own label, since swapped arguments are the easiest mistake to make in this kind of change. Both new functions are private and the signature of onItemClick stays the same, so callers need no change. The generated binding returns this view from getRoot and depends on its type, which is not affected.

@@ -41,34 +41,39 @@
             visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
 
-    @android.annotation.SuppressLint("SetTextI18n")
     override fun onItemClick(itemWidget: MatchParcelable) {
 
         if (itemWidget !is PlayerInfo) return
 
-        // The birth day goes through DateUtil's builder with its default parse and output patterns
-        // and a separator; with no birth day the label ends in an empty value.
-        val formattedDate: String = if (PlayerInfo.birthDay != null) {
-            val dateFormatter = com.valsafen.android.internal.common.DateUtil().Builder(PlayerInfo.birthDay!!)
-            dateFormatter.useDefaultParsePattern()
-            dateFormatter.useDefaultOutputPattern()
-            dateFormatter.separator().build().formatted
-        } else {
-            ""
-        }
+        val formattedDate = formattedBirthDay()
 
         nameText.text = PlayerInfo.fullName.toString()
-        // Each label is translated before its value is appended; for uniform number 10, for
-        // example, the translated "Numero" is followed by ": 10".
-        nationalityText.text = "${"Nazionalita".translate()}: ${PlayerInfo.iso3}"
-        birthText.text = "Data di nascita".translate() + ": ${formattedDate}"
-        shirtNumberText.text = "${"Numero".translate()}: ${PlayerInfo.uniformNumber}"
-        roleText.text = "${"Ruolo".translate()}: ${PlayerInfo.role}"
+        nationalityText.showLabelled("Nazionalita", PlayerInfo.iso3)
+        birthText.showLabelled("Data di nascita", formattedDate)
+        shirtNumberText.showLabelled("Numero", PlayerInfo.uniformNumber)
+        roleText.showLabelled("Ruolo", PlayerInfo.role)
         if (PlayerInfo.bio != null)
             // The bio is parsed as HTML twice: the first pass turns escaped entities into plain
             // markup text, and the second renders that markup. A null bio leaves the previous text
             // in place.
             bioText.text = Html.fromHtml(Html.fromHtml(PlayerInfo.bio).toString())
+    }
+
+    // The birth day goes through DateUtil's builder with its default parse and output patterns
+    // and a separator; with no birth day the result is empty.
+    private fun formattedBirthDay(): String {
+        val birthDay = PlayerInfo.birthDay ?: return ""
+        val dateFormatter = com.valsafen.android.internal.common.DateUtil().Builder(birthDay)
+        dateFormatter.useDefaultParsePattern()
+        dateFormatter.useDefaultOutputPattern()
+        return dateFormatter.separator().build().formatted
+    }
+
+    // The label is translated before the value is appended; for uniform number 10, for example,
+    // the translated "Numero" is followed by ": 10".
+    @android.annotation.SuppressLint("SetTextI18n")
+    private fun TextView.showLabelled(label: String, value: Any?) {
+        text = "${label.translate()}: $value"
     }
 
     override fun onAttachedToWindow() {
